When a user property is set or cleared while there is no connection to the service, the task logs an error and drops the data. The code that built the task never learns of the loss, so it cannot keep the property and send it later. Let that code optionally supply an action to run when this happens. Tasks built as they are today must behave as before.

The kind 1 branch of run works out the property to send, passing null when clearValue is set, and then checks remote. If remote is null it writes "Discarding data. Failed to set user property" to the error log and does nothing more. The message is honest about the loss, but a log line is of no use to the code that built the task: run returns void, and no field records what happened. A caller that would gladly hold on to the property has nothing to react to.

I want the caller to hand in a Runnable, onDiscard, when building a kind 1 task, and have the discard branch run it right after logging. A boolean field that the caller reads later would be smaller, but the caller would then also need to know when the task has finished. Retrying inside the task is worse, because the task has no idea how long to wait or whether a newer value has since replaced this one. A plain Runnable is enough, since whoever builds the task already holds the property, the metadata and the clear flag and can capture whatever it needs.

The action comes in through a fifth parameter on a new kind 1 constructor. The four-argument one stays and delegates with null, so existing calls compile and get the same task. The field is final like its neighbours, which means the kind 0 constructor has to assign it too; it sets null, because the action concerns only discarded properties.

Take a task built with clearValue false and some property, run while remote is null. Today it logs the message and ends, with o0 and x0 never called. With an action supplied, it logs the same message and then runs the action once, still without reaching o0 or x0. Built through the four-argument constructor, onDiscard is null and only the log line results. With clearValue true the outcome is the same as for a set, which is right: a lost clear matters as much as a lost value. When remote is present, o0 and x0 are called as now and the action is never touched. That also marks the limit of the feature: it reports only the missing connection, and whatever may go wrong inside o0 is not covered, so the field comment should promise no more than that.

The action runs on the thread that runs the task, so it should be short, and anything it throws leaves run; I see no reason to swallow that here. An action that immediately queues an identical task could go round in circles while the connection stays down, so callers should wait for a reconnect instead. Tests should pin down that the action runs exactly once when remote is null, for both values of clearValue, that it does not run when remote is present, and that a four-argument task with remote null still only logs.

@@ -25,11 +25,17 @@
   public final Object payload;
   public final zzn metadata;
   public final boolean clearValue;
+  /**
+   * For kind 1, run on the task's thread when the property is discarded because the service is not
+   * connected. Null when the caller does not ask for it, and always null for kind 0.
+   */
+  public final Runnable onDiscard;
   public UserPropertyTask(com.google.android.gms.measurement.internal.m_2 service,
                    AtomicReference payload,
                    zzn metadata,
                    boolean clearValue) {
     kind = 0;
+    this.onDiscard = null;
     this.service = service;
     this.payload = payload;
    this.metadata = metadata;
@@ -46,7 +52,25 @@
 
     {
 
+        this(service, clearValue, payload, metadata, null);
+
+    }
+
+    public UserPropertyTask(com.google.android.gms.measurement.internal.m_2 service,
+
+    boolean clearValue,
+
+    zzkr payload,
+
+    zzn metadata,
+
+    Runnable onDiscard)
+
+    {
+
         kind = 1;
+
+        this.onDiscard = onDiscard;
 
         this.service = service;
 
@@ -91,6 +115,9 @@
 
               if (remote == null) {
                   client.h().error.log("Discarding data. Failed to set user property");
+                  if (this.onDiscard != null) {
+                      this.onDiscard.run();
+                  }
               } else {
                   client.o0(remote, property, metadata);
                   this.service.x0();
